The tests for opened pushes give the student only one homework, so a details screen that ignored the homework named in the push would still pass. Check that, with several marked homeworks, opening a push shows the one it names and none of the others.

eachOpenedTypeStartsItsScreen signs in a student and stores a single homework before it broadcasts the opened push of type "2". With one record for that student, the homework_id in the payload hardly matters. A screen that loads the student's latest homework, or the first in a list, ends up on the same record as a screen that follows the push. Yet following the push is the whole point of opening it, so I want a case where a wrong choice is visible.

Two homeworks for the same student are enough, provided I open each of them. Suppose homework() hands out "8" and then "9". Today only one record exists, say "8", and a screen that always picks the newest shows "Describe a teacher 8" and passes. With both stored, a push for "8" makes that same screen show "Describe a teacher 9", so the wait for the text ending in 8 fails. A screen that always takes the oldest gets past the push for "8" and fails on the push for "9". Testing one direction alone would miss one of these two mistakes.

Sending the push, building the screen and waiting for its text would occur four times, so I put that in a helper beside shows(). It returns the activity, because the test still has to look for the other homework there. The wait has to come first: an absence check on a screen that has not loaded yet passes for nothing. A list holding both homeworks would satisfy the wait, and the absence check is what rules that out. I pass the push type as the assertion message so that a failure tells "1" from "2".

I cover types "1" and "2", which should both lead the student to the details of one homework. Type "3" concerns assignments and is no use here. The ids come from consecutive homework() calls, so one is probably never a prefix of the other, and the text search should not confuse them. The existing cases keep their checks as they are, since the single-homework path still deserves its own plain test.

@@ -124,6 +124,14 @@
 			// test fails instead of erroring.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens a push of this type for the homework; returns its screen once the homework is on it. */
+	static Activity openedShowing(String type, String homeworkId) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(type, homeworkId));
+		Activity screen = opened();
+		assertTrue(type, Phone.waitFor(() -> shows(screen, "Describe a teacher " + homeworkId)));
+		return screen;
 	}
 
 	static boolean shows(Activity activity, String text) {
@@ -195,6 +203,17 @@
 	}
 
 	@Test
+	public void openedPushPicksItsHomeworkAmongSeveral() {
+		String student = signIn(true), older = homework(student), newer = homework(student);
+		// Each homework is opened in turn, so a screen that always shows the first or the latest
+		// one fails on the other.
+		for (String type : new String[] { "1", "2" }) {
+			assertFalse(type, shows(openedShowing(type, older), "Describe a teacher " + newer));
+			assertFalse(type, shows(openedShowing(type, newer), "Describe a teacher " + older));
+		}
+	}
+
+	@Test
 	public void eachOpenedTypeStartsItsScreen() {
 		String student = signIn(true), homework = homework(student);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload("2", homework));
